The chart selection dialog forgets what was picked as soon as the instrument changes. An analysis is lost when the symbol passes through an instrument that lacks it, and a name set before the instrument is lost at once. The bar size ignores the instrument completely: it is always preselected from the general default period, even when the instrument has its own. An analysis asked for by the caller or the user should return whenever the instrument has it, and the bar size should follow the instrument's default period until someone picks one.

The dialog has one driver, the symbol box, and two combos that ought to react to it. Today only the analysis combo reacts, and it does so with a short memory. The bar size combo is filled and preselected once in the constructor and never looks at the instrument again. I want both combos to follow the instrument, and I want a deliberate choice to outrank whatever the instrument suggests.

The analysis problem comes from using the combo's value as the only record of what was asked for. The instrument listener and setInstrument both pass analysisCombo.getValue() to refreshAnalyses, and refreshAnalyses overwrites that same value. If the new instrument lacks the name, the value becomes "Primary Analysis" and the earlier name is gone. If there is no instrument, the value becomes the translated placeholder, which no later instrument is likely to have as an analysis name, so the next refresh ends in the same fallback.

Take an instrument A with the analyses "Primary Analysis" and "Swing", and an instrument B with only "Primary Analysis". The user picks "Swing" on A, goes to B and returns to A. Under the present lines the refresh for B receives "Swing", does not find it and sets "Primary Analysis". The refresh for A then receives "Primary Analysis" and keeps it. With the new lines B still shows "Primary Analysis", but wantedAnalysis holds "Swing" throughout, so A shows "Swing" again.

The same cause makes the order of the setters matter. Calling setAnalysisName("Swing") before setInstrument(A) puts the placeholder in the combo, and setInstrument then turns that into "Primary Analysis". The comment on setAnalysisName warns about exactly this, which tells me the behaviour is known to be awkward and not intended. Once the name is stored in a field, either order ends on "Swing" and the warning can go.

The bar size is a plain gap. The constructor compares each linear size with ChartDefaults.getChartPeriod((MWInstrument)null), so the method already accepts an instrument and the dialog simply never hands it one. If the general default is 5 and the chosen instrument's own period is 60, the combo stays on the 5-minute size today. Afterwards it moves to the 60-minute size, provided that size is among the linear ones offered and nobody has picked another.

This matters to callers that supply only an instrument. The new chart window action does that when there is no active chart to copy from but the frame has an instrument, and it then passes getBarSize() on to the chart it creates. That chart will now start with the instrument's period and not the general one. This is the one result that an unchanged caller will notice straight away, and it is the one being asked for.

Callers that copy from an existing chart must not be disturbed. They call setInstrument and then setBarSize, so the instrument's default may appear for a moment and is then replaced by the chart's own size. Because setBarSize marks the size as chosen, later symbol changes in the dialog leave it alone, just as they do now. Calling setBarSize first works too, since refreshBarSize returns early once a size is chosen.

The hard part is telling the user's picks from the dialog's own writes, because a value listener on a ComboBox hears both. Refilling the items can also shift the selection before the final value is set, and each such step would otherwise be recorded as a wish. So I hold a flag, updating, for the length of each refresh, and the listeners ignore anything that happens while it is set. Clearing it in a finally block means that an exception from the directory or the defaults cannot leave the dialog deaf to the user.

I considered keeping a map from instrument to the last analysis picked for it. That would remember more, but it would need an answer for a new instrument that shares a name with the old one, which the present refresh already keeps. A single wanted name extends that rule naturally: the name carries over wherever it exists and is only hidden where it does not. Resetting the bar size on every instrument change would be simpler still, but it would throw away a size the user had just picked.

Some edge cases need a decision. If an instrument's period matches no linear size, the combo keeps its current value, which in the constructor is still no value, as today. If more than one linear size matches, the last one wins, because the loop still runs to the end. When the symbol is cleared, the bar size returns to the general default unless one has been chosen, since the same method serves the constructor and a cleared symbol.

A null size passed to setBarSize still empties the combo. I treat it as no choice, so the next instrument may fill the combo again. A null analysis name likewise means that nothing is wanted and leads to "Primary Analysis". I test for null before asking names.contains, because a fresh dialog now reaches that check with a null name where it used to arrive with the placeholder text, and some List implementations reject null there.

One limit remains. Clicking the entry that is already selected changes no value, so the listener does not hear it. A user who sees "Primary Analysis" on B and clicks it again has not withdrawn the wish for "Swing", and a size confirmed in that way still follows the instrument. I accept this, since the visible value is right at that moment and OK returns what is shown.

The three refresh sites, in the listener, the constructor and setInstrument, should share one path, so I route them all through followInstrument. The setInstrument call stays even though the listener probably fires as well, because setting the same instrument again raises no change, and today that call still rebuilds the list. Running the refresh twice does no harm, as both halves depend only on the instrument and the remembered choices. The comments that describe the old flow, including the one at the top, have to change with it.

A test should pin down the trip from A to B and back with "Swing", both orders of setInstrument and setAnalysisName, and a name that the instrument lacks returning "Primary Analysis". For the bar size it should check that an instrument with its own period moves the combo, that setBarSize before or after setInstrument wins, and that a user's pick survives a symbol change. It needs a running JavaFX toolkit and control over the default periods, so how easily it can be set up still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * A JavaFX dialog where the user picks an instrument, one of that instrument's saved analyses, a
  * linear bar size and, optionally, a chart link. A symbol box drives the dialog: each instrument
- * change rebuilds the analysis combo through refreshAnalyses and enables or disables OK. The OK
+ * change goes through followInstrument, which rebuilds the analysis combo and moves the bar size
+ * to the instrument's default period, and then enables or disables OK. Whatever the caller or the
+ * user has chosen outranks those defaults: a chosen analysis comes back whenever the instrument
+ * has it, and a chosen bar size is no longer moved by the instrument. The OK
  * handler only closes the dialog once the symbol search has finished and has resolved an
  * instrument. Callers read the choices afterwards through the getters. When no analysis is chosen,
  * getAnalysisName falls back to "Primary Analysis".
@@ -38,6 +41,14 @@
    private ComboBox<BarSize> barSizeCombo;
    private ComboBox<String> analysisCombo;
    private ChartLinkMenuButton linkSelector;
+   // The analysis last asked for by the caller or the user, or null if there is none. It is kept
+   // even while the current instrument lacks it.
+   private String wantedAnalysis;
+   // True once the caller or the user has picked a bar size. Until then the instrument decides.
+   private boolean barSizeChosen;
+   // True while the dialog itself writes to a combo, so that the value listeners can tell its
+   // writes from a pick made by the user.
+   private boolean updating;
 
    public ChartSelectDialog(Stage fsd, String title, boolean showLinks) {
       super(fsd);
@@ -57,10 +68,10 @@
          }
       }), this.createCancelButton());
       this.instrumentSelector = new VeltaLiaBox();
-      // On every instrument change, the analysis list is rebuilt, and the current choice is kept
-      // if the new instrument also has it. OK is disabled while no instrument is set.
+      // On every instrument change, both combos are brought in line with the new instrument and
+      // with what has been chosen so far. OK is disabled while no instrument is set.
       this.instrumentSelector.instrumentProperty().addListener((ChangeListener<MWInstrument>)(v, o, n) -> {
-         this.refreshAnalyses(this.analysisCombo.getValue());
+         this.followInstrument();
          this.okButton.setDisable(this.instrumentSelector.getInstrument() == null);
       });
       // A search in the symbol box fires OK, so the busy and null guards in the OK handler also
@@ -70,25 +81,31 @@
       });
       this.analysisCombo = new ComboBox<>();
       this.analysisCombo.setPrefWidth(UiUtil.scale(200));
+      // Only a pick made by the user is recorded here, not the dialog's own refreshes.
+      this.analysisCombo.valueProperty().addListener((ChangeListener<String>)(v, o, n) -> {
+         if(!this.updating) {
+            this.wantedAnalysis = n;
+         }
+      });
       this.barSizeCombo = new ComboBox<>();
+      this.barSizeCombo.valueProperty().addListener((ChangeListener<BarSize>)(v, o, n) -> {
+         if(!this.updating) {
+            this.barSizeChosen = true;
+         }
+      });
       java.util.List<BarSize> sizes = ChartDefaults.getSelectableBarSizes(null);
 
-      // Only linear sizes are offered. The preselected size is the linear one whose interval in
-      // minutes equals the default chart period for no instrument: a period of 5 selects the
-      // 5-minute size. If no size matches, the combo starts with no value.
+      // Only linear sizes are offered. Which of them is preselected is up to refreshBarSize.
       for (BarSize bs : sizes) {
          if (bs.isLinear()) {
             this.barSizeCombo.getItems().add(bs);
          }
-         if (bs.isLinear() && bs.getIntervalMinutes() == ChartDefaults.getChartPeriod((MWInstrument)null)) {
-            this.barSizeCombo.setValue(bs);
-         }
       }
 
       this.linkSelector = new ChartLinkMenuButton(false);
-      // No instrument is set yet, so this fills the combo with the single translated placeholder
-      // entry.
-      this.refreshAnalyses(null);
+      // No instrument is set yet, so this fills the analysis combo with the single translated
+      // placeholder entry and preselects the bar size of the default period for no instrument.
+      this.followInstrument();
       GridPane panel = new GridPane();
       panel.setHgap(UiUtil.mediumGap());
       panel.setVgap(UiUtil.smallGap());
@@ -111,17 +128,27 @@
       });
    }
 
+   /**
+    * Also selects the wanted analysis if the instrument has it and, unless a bar size has been
+    * chosen, the bar size of the instrument's default period.
+    */
    public final void setInstrument(MWInstrument inst) {
       this.instrumentSelector.setInstrument(inst);
-      this.refreshAnalyses(this.analysisCombo.getValue());
+      this.followInstrument();
    }
 
    public final MWInstrument getInstrument() {
       return this.instrumentSelector.getInstrument();
    }
 
+   /**
+    * The given size counts as chosen, so later instrument changes leave it alone. A null size
+    * empties the combo and lets the next instrument decide again.
+    */
    public final void setBarSize(BarSize bs) {
       this.barSizeCombo.setValue(bs);
+      // Set after the value, because the value listener marks every change as a choice
+      this.barSizeChosen = bs != null;
    }
 
    public final BarSize getBarSize() {
@@ -146,34 +173,72 @@
    }
 
    /**
-    * The name survives only if the current instrument has it. Call this after setInstrument:
-    * setInstrument rebuilds the list from the current value, which would be the placeholder, and
-    * that resets the choice to "Primary Analysis".
+    * The name is remembered and selected whenever the current instrument has it, so this may be
+    * called before or after setInstrument. While the instrument lacks the name, "Primary Analysis"
+    * is selected instead.
     */
    public final void setAnalysisName(String name) {
-      this.refreshAnalyses(name);
+      this.wantedAnalysis = name;
+      this.refreshAnalyses();
+   }
+
+   /**
+    * Brings both combos in line with the current instrument and the choices made so far.
+    */
+   private void followInstrument() {
+      this.refreshAnalyses();
+      this.refreshBarSize();
    }
 
    /**
     * With no instrument, the list holds only the placeholder. Otherwise, it holds the instrument's
-    * analysis names, and the given name is selected if present.
-    */
-   private void refreshAnalyses(String name) {
+    * analysis names, and the wanted name is selected if present.
+    */
+   private void refreshAnalyses() {
       MWInstrument selected = this.instrumentSelector.getInstrument();
-      if(selected == null) {
-         this.analysisCombo.getItems().setAll(translate("CHOICE_CHOOSE_ANALYSIS"));
-         this.analysisCombo.setValue(translate("CHOICE_CHOOSE_ANALYSIS"));
-      } else {
-         List<String> names = AnalysisDirectory.getNames(selected);
-         // A null name or a name the instrument lacks falls back to "Primary Analysis" before the
-         // value is set.
-         if(!names.contains(name)) {
-            name = "Primary Analysis";
-         }
-
-         this.analysisCombo.getItems().setAll(names);
-         this.analysisCombo.setValue(name);
-         this.analysisCombo.getSelectionModel().select(name);
+      this.updating = true;
+      try {
+         if(selected == null) {
+            this.analysisCombo.getItems().setAll(translate("CHOICE_CHOOSE_ANALYSIS"));
+            this.analysisCombo.setValue(translate("CHOICE_CHOOSE_ANALYSIS"));
+         } else {
+            List<String> names = AnalysisDirectory.getNames(selected);
+            // Only the shown value falls back to "Primary Analysis". The wanted name is kept for
+            // the next instrument that has it.
+            String name = "Primary Analysis";
+            if(this.wantedAnalysis != null && names.contains(this.wantedAnalysis)) {
+               name = this.wantedAnalysis;
+            }
+
+            this.analysisCombo.getItems().setAll(names);
+            this.analysisCombo.setValue(name);
+            this.analysisCombo.getSelectionModel().select(name);
+         }
+      } finally {
+         this.updating = false;
+      }
+   }
+
+   /**
+    * Selects the offered size whose interval in minutes equals the default chart period of the
+    * current instrument, or of no instrument: a period of 5 selects the 5-minute size. If no size
+    * matches, the combo keeps its value. A chosen bar size is never replaced.
+    */
+   private void refreshBarSize() {
+      if(this.barSizeChosen) {
+         return;
+      }
+
+      MWInstrument selected = this.instrumentSelector.getInstrument();
+      this.updating = true;
+      try {
+         for (BarSize bs : this.barSizeCombo.getItems()) {
+            if (bs.getIntervalMinutes() == ChartDefaults.getChartPeriod(selected)) {
+               this.barSizeCombo.setValue(bs);
+            }
+         }
+      } finally {
+         this.updating = false;
       }
    }
 }
